In the routing window, every side has two invisible click areas, one over its face and one over its callout label. The window keeps them in two separate maps, and creating the areas, placing them and checking for hover all look up both maps and repeat the pairing by hand. Anyone who changes how a side is clicked must keep these spots in step. Please have each side's two areas handled as one unit, with their sizes and placement described in a single place. Positions, sizes, click and hover behaviour, and the order in which the areas join the window must stay exactly as they are.

The window holds two maps keyed by `RelativeSide`, `frames` for the face areas and `labels` for the callout areas. They are always filled together, in the same pass of the constructor's loop, and neither means much without the other: a side is clickable and hoverable through both. That they belong together is only implied, and each piece of code that touches them has to restate it.

Three spots do so. The constructor puts one `FaceArea` in each map, with 26 by 26 pixels for the face and 72 by 10 for the label. `updateControls` takes both out again, works out the slot, and moves each one. `renderBackgroundOverlay` asks both whether the mouse is over them and joins the answers with an or. The knowledge of what the pair looks like is spread over all three, plus the comments on the two fields.

The awkward part is mostly the face size. The constructor writes 26, and `updateControls` writes 26 again as the height, together with the 13 that is half of it. Whoever enlarges the face area has to find both spots, and a miss gives an area that is off centre or no longer square. `updateControls` also mixes two jobs: deciding whether the − and + buttons are active, and the geometry of twelve or so small rectangles.

I want one small object per side that owns both areas. A private inner class, `SideAreas`, creates the pair, places it, and says whether the mouse is over either part. The window then keeps a single map, `areas`, and each of the three spots shrinks to one call. The face's 26, its 13 and the label's 72 end up within a few lines of each other.

A lighter option is to leave the two maps and only extract a helper method for placement. That tidies `updateControls`, but the double lookup stays in the hover test and the sizes stay split between the constructor and the helper. A record holding two `FaceArea` values would also work, but placement needs the window's origin, the view and the tile, so a record, which is static, would have to be handed all of them on each call. An inner class reads them straight from the window, as `FaceArea` already does with `view`.

I leave `FaceArea` itself alone. Its handler selects the side and calls `updateControls`, and that is right for both members of the pair. Merging the two rectangles into a single widget is not an option I want: the face square and the label strip sit in different places, and one bounding box over both would catch clicks in whatever gap lies between them.

Order needs care when the children are created. Today the face area of a side is passed to `addChild` first and its label area second, before the loop goes on to the next side. The order of children probably decides which one receives a click when two overlap, so I keep it: the constructor of `SideAreas` adds the face and then the label, and the window's loop still walks `RoutingGeometry.SIDES`. The output side selection that follows in the same loop is not touched.

Hover has an order too. The loop clears the hover and then lets every matching side overwrite the previous one, so the side later in `SIDES` wins. I keep that loop over `SIDES` rather than walking the map's values, because an `EnumMap` iterates in the enum's own order, which need not be the same. Only the condition inside the loop changes. In `updateControls` the order does not matter for placement, but I keep the same loop there as well, so all of them read alike.

Take a window whose origin is at (40, 10), a slot at (150, 60), and a label box of 20, 30, 16. Under the present code `updateControls` calls `hit.moveTo(177, 57, 26)`, since 40 + 150 - 13 is 177 and 10 + 60 - 13 is 57, and then `label.moveTo(60, 40, 16)`. With the new class, `place` evaluates the same expressions from the same window origin and passes the same three numbers to each area. For hover, with the mouse inside the label strip but outside the face square, the present condition is false or true, so the side is hovered; the new `isMouseOver` also gives false or true. Outside both, both versions give false and the side is skipped.

There is one naming trap. `FaceArea` is itself a gui element, so inside it `relativeX` means the area's own position, while in the window it means the window's. `SideAreas` extends nothing, so the plain names `relativeX`, `relativeY` and `addChild` resolve to the window, which is what the expressions need. That is also why the origin is added in `place` and not pushed down into `moveTo`. Initialisation is safe as well: the placement code runs from `updateControls`, and every entry exists once the constructor's loop is done.

Nothing outside is affected. The distributor screen builds the window through its constructor and reads `MEMORY`, and a mouse and keyboard test looks the window up by hovering over it; none of that touches the maps, which are private. The comments on the two fields go away with them, and what they say about sizes and rotation moves to the new class and the new field.

For tests, the behaviour worth pinning is what the user meets: clicking the centre of a face selects its side, clicking its callout label selects the same side, and after a rotation both still follow the side to its new slot. A check that hovering over the label alone highlights the side would guard the or in `isMouseOver`. These would hold for the present code too, which is the point, since this is meant to be purely a change of structure.

@@ -76,15 +76,10 @@
     private final RoutingLabels legends;
     private final RoutingTips tips;
     /**
-     * Click areas centred on each face's slot, 26 pixels square; their positions follow the view's
-     * rotation.
-     */
-    private final Map<RelativeSide, FaceArea> frames = new EnumMap<>(RelativeSide.class);
-    /**
-     * Click areas over each side's callout label; the constructor gives them width 72, and
-     * `updateControls` sets their position and height.
-     */
-    private final Map<RelativeSide, FaceArea> labels = new EnumMap<>(RelativeSide.class);
+     * The click areas of each side, over its face and over its callout label; `updateControls`
+     * moves them as the view rotates.
+     */
+    private final Map<RelativeSide, SideAreas> areas = new EnumMap<>(RelativeSide.class);
     private final EngineeringButton decrease;
     private final EngineeringButton increase;
     private final GuiTextField quantityField;
@@ -105,10 +100,9 @@
         interactionStrategy = InteractionStrategy.ALL;
 
         for (RelativeSide side : RoutingGeometry.SIDES) {
-            // Both areas start at the window origin; `updateControls` at the end of the
-            // constructor moves them onto their slots.
-            frames.put(side, addChild(new FaceArea(gui, side, relativeX, relativeY, 26, 26)));
-            labels.put(side, addChild(new FaceArea(gui, side, relativeX, relativeY, 72, 10)));
+            // Adds the side's face and label areas at the window origin; `updateControls` at the
+            // end of the constructor moves them onto their slots.
+            areas.put(side, new SideAreas(gui, side));
             // Every output side is selected in turn, so the last output side in
             // `RoutingGeometry.SIDES` order is the one left selected; with no output side the view
             // keeps its own default.
@@ -224,15 +218,7 @@
         decrease.active = editable && count > 1;
         increase.active = editable && count < this.share.quantity() - (outputs - 1);
         for (RelativeSide side : RoutingGeometry.SIDES) {
-            RoutingSlot slot = view.slot(side);
-            FaceArea hit = frames.get(side);
-            FaceArea label = labels.get(side);
-            // Offsetting by 13 centres the 26-pixel area on the slot point.
-            hit.moveTo(relativeX + slot.x - 13, relativeY + slot.y - 13, 26);
-            // The label box depends on whether the side is an output; its first two values are the
-            // offset and its third is used as the area's height.
-            int[] box = view.labelBox(slot, tile.isOutputSide(side));
-            label.moveTo(relativeX + box[0], relativeY + box[1], box[2]);
+            areas.get(side).place();
         }
     }
 
@@ -291,7 +277,7 @@
         // mouse, the side later in `SIDES` wins.
         view.hover(null);
         for (RelativeSide side : RoutingGeometry.SIDES) {
-            if (frames.get(side).isMouseOver(mouseX, mouseY) || labels.get(side).isMouseOver(mouseX, mouseY)) {
+            if (areas.get(side).isMouseOver(mouseX, mouseY)) {
                 view.hover(side);
             }
         }
@@ -479,6 +465,40 @@
         }
     }
 
+    /**
+     * The two click areas of one side: a 26-pixel square over its face and a strip over its
+     * callout label. Both are children of the window, the face added first.
+     */
+    private final class SideAreas {
+        private final RelativeSide side;
+        private final FaceArea face;
+        private final FaceArea label;
+
+        private SideAreas(IGuiWrapper gui, RelativeSide side) {
+            this.side = side;
+            // Both start at the window origin until `place` is called. The label keeps its width
+            // of 72; its height is set again on each placement.
+            face = addChild(new FaceArea(gui, side, relativeX, relativeY, 26, 26));
+            label = addChild(new FaceArea(gui, side, relativeX, relativeY, 72, 10));
+        }
+
+        /** Moves both areas to where the view currently shows the side. */
+        void place() {
+            RoutingSlot slot = view.slot(side);
+            // Offsetting by 13 centres the 26-pixel area on the slot point.
+            face.moveTo(relativeX + slot.x - 13, relativeY + slot.y - 13, 26);
+            // The label box depends on whether the side is an output; its first two values are the
+            // offset and its third is used as the area's height.
+            int[] box = view.labelBox(slot, tile.isOutputSide(side));
+            label.moveTo(relativeX + box[0], relativeY + box[1], box[2]);
+        }
+
+        /** Whether the mouse is over the side's face or its label. */
+        boolean isMouseOver(int mouseX, int mouseY) {
+            return face.isMouseOver(mouseX, mouseY) || label.isMouseOver(mouseX, mouseY);
+        }
+    }
+
     /// Invisible click area over a face or its label: clicking selects that side.
     private final class FaceArea extends EngineeringButton {
         private final RelativeSide side;
